The test helpers repeat themselves. The lookup of the newest position event and the lookup of the client status post are the same prefix search written out twice. The step that advances the main looper and then sleeps also appears both in the polling helper and in the wrong-password test. Each should be written once, so a change to timing or matching only has to be made in one place.

Two kinds of plumbing appear more than once. `lastPosition` walks `events` by index from the end, checks `startsWith("updatePosition ")` and returns the substring after that prefix. `status` does the same over `server.getPosts()` with `"ss/updateClientStatus "`, walking forward. Each spells its prefix literal twice, once for the test and once for the length, so a typo in one copy would quietly cut the wrong number of characters. Separately, `await` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then calls `Thread.sleep(20)`. The wrong-password test repeats that pair with 100 and 100.

I want one helper that returns the text after a prefix in the first entry that matches, or null. It takes an `Iterable<String>`, because `getPosts()` is probably a collection of strings: it is used in a for-each over `String` and with `isEmpty()`. The only difference between the two lookups is direction, so `lastPosition` reverses a copy of `events` and hands that to the helper. `events` is probably a `List<String>`, given its `get`, `size` and `contains` calls. A copy costs nothing at test sizes. Giving the helper a direction flag would push the index loop back into it and keep the awkward part.

For the looper I add a small method that takes the virtual and the real milliseconds. `await` calls it with 50 and 20 and the wrong-password loop calls it with 100 and 100. The amounts, the order (idle first, then sleep) and the 15 s deadline all stay as they are. The doc comment on `await` has to describe the round in terms of the new method, and the pumping method gets its own short comment. The comment in the wrong-password test still describes 100 ms of virtual idle and 100 ms of real sleep per round, so it stays. The imports need `ArrayList`, `Collections` and `List`.

Behaviour must not change. Take events `["ok ", "updatePosition {\"tag\":\"a\"}", "updatePosition {\"tag\":\"b\"}"]`. Today the backward loop hits index 2 first and returns `{"tag":"b"}`. With the reversed copy, the first match is that same entry and the same string comes back. With no position event both return null, so `new JSONObject(lastPosition())` fails the same way as before. For posts `["ss/login x", "ss/updateClientStatus {...}", "ss/updateClientStatus {later}"]` both versions return the first status body, `{...}`, because iteration order over `getPosts()` is unchanged. An empty post list gives null in both, which is what `await` in the scanning test waits on.

The tests exercise this path directly. The scanning test reads `lastPosition` and `status` and asserts on `mid`, `tag`, `rssi`, `taMac`, `tsBL`, `siID` and `clName`. The wrong-password test depends on the pumping and on `lastPosition` returning the newest event without a `mid`. None of their assertions change, and those on position and status pass through the new helpers.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AirTest;
@@ -58,39 +61,48 @@
     }
 
     /**
-     * Polls for up to 15 s of real time; each round advances the main looper by 50 ms of virtual
-     * time and sleeps 20 ms so server threads can answer. The final assert checks once more, so a
-     * timeout fails the test.
+     * Polls for up to 15 s of real time; each round pumps 50 ms of virtual time and 20 ms of real
+     * time. The final assert checks once more, so a timeout fails the test.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pump(50, 20);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    private String lastPosition() {
-        // Walks the events newest first and returns the JSON after the updatePosition prefix, or
-        // null when no position was sent.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).startsWith("updatePosition ")) {
-                return events.get(i).substring("updatePosition ".length());
+    /**
+     * Advances the main looper by the given virtual time, then sleeps the given real time so
+     * server threads can answer.
+     */
+    private void pump(long virtualMillis, long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(virtualMillis));
+        Thread.sleep(realMillis);
+    }
+
+    /** Returns the text after prefix in the first entry that starts with it, or null if none does. */
+    private static String firstBody(Iterable<String> entries, String prefix) {
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
             }
         }
         return null;
     }
 
+    private String lastPosition() {
+        // Searches the events newest first and returns the JSON after the updatePosition prefix,
+        // or null when no position was sent.
+        List<String> newestFirst = new ArrayList<>(events);
+        Collections.reverse(newestFirst);
+        return firstBody(newestFirst, "updatePosition ");
+    }
+
     private String status() {
         // Returns the body of the first updateClientStatus post in the order getPosts gives, or
         // null before any has arrived.
-        for (String post : server.getPosts()) {
-            if (post.startsWith("ss/updateClientStatus ")) {
-                return post.substring("ss/updateClientStatus ".length());
-            }
-        }
-        return null;
+        return firstBody(server.getPosts(), "ss/updateClientStatus ");
     }
 
     private void start(String password) throws Exception {
@@ -147,8 +159,7 @@
         // many chances; still no post reaches the server, and the position carries no mid.
         for (int i = 0; i < 20; i++) {
             scan(new byte[][] {iBeacon(0xc1a2, 0xb350)}, -62);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            pump(100, 100);
         }
         assertTrue(server.getPosts().isEmpty());
         assertFalse(new JSONObject(lastPosition()).has("mid"));
